When a response listener is configured on the converter factory, it builds the response converter for every service method. There is no way for a single endpoint to opt out. Endpoints whose body does not have the shape the listener expects cannot be parsed with plain Gson unless a second Retrofit instance is set up without the listener.

Service authors should be able to mark an individual method with an annotation, `@PlainResponse`, so that its response is parsed by Gson alone. All unmarked methods should keep going through the listener exactly as they do now.

Today `responseBodyConverter` ignores its `annotations` argument and hands the type straight to `getAdapter(TypeToken)`. That method has one decision point. If `listener` is non-null, the listener's `createResponseConverter(gson, gson.getAdapter(token))` builds the converter. Otherwise it falls back to `new NetResponseBodyConverter<T>(gson, gson.getAdapter(token))`. Whether the listener applies is therefore a property of the whole factory. The program builds its factory once through `fromListener(converterListener)` and installs it on the Retrofit builder, so every response of that client passes through the listener.

A listener of this kind probably exists to wrap or unwrap a common envelope. Any endpoint that answers outside that envelope is then stuck, because the per-call information Retrofit already provides is thrown away. The need is a per-method escape hatch. It has to be expressed where the method is declared, and it has to reach the converter lookup.

Retrofit passes the method's annotations to `responseBodyConverter`, so a runtime-retained annotation on the service method is the natural carrier. I will declare it as a nested `@interface PlainResponse` inside the factory. Its name then sits next to the only code that interprets it, and no new file is needed. It needs `@Retention(RetentionPolicy.RUNTIME)`, otherwise it will not be in the array Retrofit reflects off the method. It needs `@Target(ElementType.METHOD)`, because only method annotations arrive in that array. An annotation on the service interface would silently do nothing, so it is better for the compiler to reject it. I add `@Documented` so it shows up in the service's generated docs. These take five new imports from `java.lang.annotation`.

I considered two alternatives. One is a second factory instance without a listener, registered ahead of this one. But a factory with no listener claims every type, so it would simply take over all responses. Another is a flag on the listener itself. That would mean changing `MyConverterAdapterListener`, which lives elsewhere and has other implementations I should not disturb. Keeping the decision inside this factory avoids both problems.

`getAdapter(TypeToken)` is public and may be called from outside, so its signature and behaviour stay. It becomes a one-line delegate to a new overload, `getAdapter(TypeToken, boolean useListener)`, which carries the old body with the condition widened to `useListener && listener != null`. With `useListener` true the outcome is identical to today. With it false, the plain `NetResponseBodyConverter` is always returned, built from the same `gson` and the same adapter. The old doc comment on `getAdapter(TypeToken)` stays accurate, since it still describes what the listener receives. The new overload gets its own short comment.

`responseBodyConverter` then calls the overload with `!isPlainResponse(annotations)`. That private static helper scans the array for an `instanceof PlainResponse`. A linear scan is fine: Retrofit looks converters up once per method and caches the result, and methods carry only a handful of annotations. Other annotations such as `@GET` or `@Headers` stay in the array and are simply skipped. Request bodies are not touched; `requestBodyConverter` keeps using `NetRequestBodyConverter` with Gson's adapter, since the listener never took part there. The file's header comment describes response handling as "listener if set, otherwise plain". That is no longer the whole truth, so I extend it to mention the annotation.

Take a method declared as `@GET("x") Call<Foo> get()` on a client built with a listener. Today and afterwards it gets `listener.createResponseConverter(gson, adapterForFoo)`, because the annotation array holds only the `GET` instance and `useListener` is true. Now add `@PlainResponse` to the same method. Today the annotation would not even exist. After the change the helper returns true, `useListener` is false, and the method gets `new NetResponseBodyConverter<Foo>(gson, adapterForFoo)` despite the listener being set. On a client built with `create()` the listener is null, so both versions of either method get the plain converter and the annotation is harmless.

There are a few edge cases. The listener field is public and mutable, so it can be swapped or nulled after construction. The overload reads it at lookup time exactly as before, so that behaviour is unchanged. An annotated method with a `ResponseBody` or `Void` return type never reaches this factory, because Retrofit's built-in converters answer first. The annotation is simply unused there, which is fine. I rely on Retrofit always passing a non-null array, which it does for method annotations. No server protocol or stored format is involved; only the choice of converter differs for annotated methods.

A test should build the factory with a stub listener that records calls and returns a marker converter. It should then call `responseBodyConverter` with an empty annotation array and check that the marker comes back. Next it should pass an array containing a `PlainResponse` instance, obtained from a dummy annotated method via reflection, and check that a plain `NetResponseBodyConverter` comes back and the stub saw no call. A third case should confirm that `getAdapter(TypeToken)` alone still consults the listener.

@@ -2,8 +2,9 @@
  * Retrofit converter factory backed by a single Gson instance. Request bodies always go through
  * NetRequestBodyConverter, using Gson's adapter for the parameter type. Response bodies go through
  * getAdapter, which lets an optional MyConverterAdapterListener build the converter and otherwise
- * uses a plain NetResponseBodyConverter. The static factories differ only in whether a listener is
- * passed and where the Gson comes from.
+ * uses a plain NetResponseBodyConverter. A service method annotated with @PlainResponse always gets
+ * the plain NetResponseBodyConverter, even when a listener is set. The static factories differ only
+ * in whether a listener is passed and where the Gson comes from.
  */
 package com.fennovel.network;
 
@@ -13,6 +14,11 @@
 import com.fennovel.listener.MyConverterAdapterListener;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,6 +28,18 @@
 import retrofit2.Retrofit;
 
 public class NetConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response must be parsed with the factory's Gson alone. The
+     * MyConverterAdapterListener is not consulted for such methods, which is useful for endpoints
+     * whose body does not follow the shape the listener expects. Must be placed on the method;
+     * Retrofit hands only method annotations to the response converter lookup.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainResponse {
+    }
+
     public final Gson gson;
 
     public MyConverterAdapterListener listener;
@@ -56,7 +74,15 @@
      * wrap or replace the default parsing.
      */
     public <T> NetResponseBodyConverter<T> getAdapter(TypeToken<T> token){
-        if(listener != null){
+        return getAdapter(token, true);
+    }
+
+    /**
+     * Same as getAdapter(TypeToken), but with useListener false the listener is skipped and a plain
+     * NetResponseBodyConverter is returned even when a listener is set.
+     */
+    public <T> NetResponseBodyConverter<T> getAdapter(TypeToken<T> token, boolean useListener){
+        if(useListener && listener != null){
             return listener.createResponseConverter(gson, gson.getAdapter(token));
         }
         return new NetResponseBodyConverter<T>(gson, gson.getAdapter(token));
@@ -72,6 +98,18 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        return getAdapter(TypeToken.get(type));
+        return getAdapter(TypeToken.get(type), !isPlainResponse(annotations));
+    }
+
+    /**
+     * True when the service method carries @PlainResponse.
+     */
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) {
+                return true;
+            }
+        }
+        return false;
     }
 }
